A sensor plugin reads the domain configuration class name from gui/domain.xml, but nothing ever turns that name into an object. Code that asks the plugin for its domain configuration gets null unless some caller has built the instance and handed it over. Every caller would have to repeat the loading on its own. The plugin should provide the configuration it declares: create it on first request, keep it, and report clearly and only once when the declared class cannot be used. An instance supplied by a caller must still take precedence. Re-reading domain.xml with a different class must not leave a stale instance behind.

Today setupDomainConfig parses gui/domain.xml, walks the domainClass elements and stores the trimmed domainConfigClassName attribute in a field. The domainConfig field is separate. Its own comment says it is filled only through setDomainConfig, and getDomainConfig simply returns it. So the plugin knows which class configures its domain but never uses that knowledge. Every consumer that wants the configuration has to load the class, check its type and call a constructor itself, and has to deal with the failures too.

The natural home for that logic is the plugin. It owns the declared name, it knows its directory for log messages, and it is already the object consumers hold. I want getDomainConfig to create the instance from domainConfigClassName the first time it is asked, keep it, and return the same object afterwards.

I am choosing lazy creation over creating the instance inside setupDomainConfig. setupDomainConfig runs inside setupFromXml, before the sensor XML is loaded, and its failures are deliberately swallowed so setup can continue. Loading and constructing a foreign class there would run plugin code during discovery of plugins. It would also spray errors for plugins whose configuration nobody ever requests. Plugin setup is also exercised with a domain.xml naming "com.x.MyDomainConfig", a class that probably does not exist on that classpath. With lazy creation, getDomainConfigClassName still returns exactly that string and setupFromXml returns what it returns today.

Precedence matters. If a caller has already called setDomainConfig with an instance, that instance wins and is returned as is, even after domain.xml is read again. Passing null to setDomainConfig clears it and lets the declared class be created on the next request. To tell a created instance from a supplied one, I record the class name an instance was created from in a new field. That field stays null for supplied instances, so setDomainConfig resets it.

Failures should be reported once, not on every call. A plugin whose class is missing would otherwise log the same error each time a consumer asks. I keep a flag that is set when creation fails and short-circuits later calls until something changes that could make a retry succeed. That happens when domain.xml yields a different name, when setDomainConfig is called, or when a different class loader is set.

Which class loader to use is not obvious for plugins. The probable default is the thread's context class loader, falling back to the loader of SensorPlugin itself. That covers both a container that sets a context loader and a plain run. Plugin homes may well have their own loaders, though, so I also add a settable class loader that takes priority when present. Changing it clears the failure flag, so a class missing under the old loader is tried again.

Creation itself goes through Class.forName with that loader, then a check that DomainConfig is assignable from the loaded class, then a call to the no-argument constructor via getDeclaredConstructor().newInstance(). Each failure gets its own message: class not found, linkage problem while loading, not a DomainConfig, no constructor without arguments, constructor threw (InvocationTargetException), and anything else. The file's style is to log and continue, so all of these log through LOG.error and return null rather than throw. For the LinkageError case I only pass a message string, since the logger is used elsewhere with a string alone or with an Exception. An Error may not fit the two-argument form.

An empty name needs care. getStringValue trims the attribute value, so domainConfigClassName="  " ends up as "". Asking a loader for "" would only produce a misleading "not found" error. I treat null and empty alike as "no class declared": nothing is created, nothing is logged, and getDomainConfig returns whatever was supplied, which may be null.

Reloading is the other half. setupFromXml can run again on the same plugin, and setupDomainConfig is public. If domain.xml now names a different class, an instance created from the old name must not be handed out as if it matched. I capture the name before the try block and reconcile in a finally, so this also runs on the early return for a missing file and after a parse failure. If a created instance came from a name other than the current one, I drop it. If the name changed at all, I clear the failure flag. A supplied instance is left alone because its recorded source is null. A missing domain.xml still leaves the name untouched, so nothing is dropped. The "last one wins" behaviour of the loop is unchanged, and the reconciliation simply sees its final result.

Take a concrete example. gui/domain.xml holds a domainClass element with domainConfigClassName="com.x.MyDomainConfig". Under the present lines, after setupFromXml("sensor.xml") getDomainConfigClassName() is "com.x.MyDomainConfig" and getDomainConfig() is null. Under the new lines the name is the same. The first getDomainConfig() loads com.x.MyDomainConfig. If that is a DomainConfig with a no-argument constructor, it returns a new instance, and the second call returns the very same object. If the class is absent, the first call logs "Domain config class not found : com.x.MyDomainConfig" and returns null. The second call returns null silently.

A second example covers reloading. The first setup reads class A, and getDomainConfig creates an A. domain.xml is then changed to name B, and setupDomainConfig runs again. The finally block sees that the created instance came from A while the current name is B, so it drops the A. The next getDomainConfig creates a B. Had the caller instead used setDomainConfig(custom), the custom object would survive the same reload.

Beyond the methods themselves, some comments become false and need mending. The field comment claiming domainConfig is filled only through setDomainConfig is one. The class header should also say that the configuration instance is created lazily from the declared class. The imports gain java.lang.reflect.InvocationTargetException and java.util.Objects, the latter for a null-safe comparison of the old and new names. Thread safety stays where it is: the plugin's other state is plain unsynchronised fields, and I keep to that.

Tests should pin several behaviours. An empty or missing declaration yields null with no error. A loadable class yields one shared instance. A missing class, a class that is not a DomainConfig, and a class without a no-argument constructor each yield null, and a later call does not retry. A supplied instance wins over the declared one and survives a reload. Changing the declared class between two setups replaces a created instance. Setting a class loader after a failure allows a retry. The existing expectations on names, report path and config file must hold unchanged.

@@ -5,7 +5,8 @@
  * delegate to that SensorConfig, so they throw NullPointerException if called before setupFromXml.
  * File paths are built by joining SensorPluginPlatform.getPluginHome(), the directory name from
  * AbstractPlugin and a file name. The active and included flags are plain state set by callers,
- * and included starts as true.
+ * and included starts as true. The domain configuration itself is either supplied by a caller or
+ * created on first request from the class name declared in domain.xml.
  */
 package com.ibm.cdb.discover.plugin;
 
@@ -15,6 +16,8 @@
 import com.ibm.cdb.platform.plugin.AbstractPlugin;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,9 +44,25 @@
     private SensorConfig sensorConfig;
     private String domainConfigClassName;
     /**
-     * Filled only through setDomainConfig; setupDomainConfig sets just the class name.
+     * Either supplied through setDomainConfig or created on first use by getDomainConfig from
+     * domainConfigClassName.
      */
     private DomainConfig domainConfig;
+    /**
+     * Class name the current domainConfig was created from, or null when there is no created
+     * instance, including when the instance was supplied through setDomainConfig.
+     */
+    private String createdDomainConfigClassName;
+    /**
+     * Set when creating an instance for domainConfigClassName failed, so the failure is logged
+     * once and not retried until the class name, the class loader or the instance changes.
+     */
+    private boolean domainConfigCreationFailed;
+    /**
+     * Loader used to resolve domainConfigClassName; null means the context class loader, then
+     * the loader of this class.
+     */
+    private ClassLoader domainConfigClassLoader;
 
     public SensorPlugin(String dirName)
     {
@@ -56,14 +75,58 @@
     }
 
 
+    /**
+     * Returns the domain configuration of this plugin. An instance supplied through
+     * setDomainConfig is returned as is. Otherwise, when domain.xml declared a non-empty class
+     * name, an instance of that class is created on the first call and kept; if it cannot be
+     * created the failure is logged once and null is returned until something changes.
+     */
     public DomainConfig getDomainConfig()
     {
+        if (domainConfig == null && !domainConfigCreationFailed
+            && hasDomainConfigClassName())
+        {
+            domainConfig = createDomainConfig(domainConfigClassName);
+            if (domainConfig == null)
+            {
+                domainConfigCreationFailed = true;
+            }
+            else
+            {
+                createdDomainConfigClassName = domainConfigClassName;
+            }
+        }
         return domainConfig;
     }
 
     public void setDomainConfig(DomainConfig domainConfig)
     {
         this.domainConfig = domainConfig;
+        // An instance chosen by the caller is never replaced when domain.xml is read again;
+        // passing null lets the declared class be created on the next getDomainConfig call.
+        createdDomainConfigClassName = null;
+        domainConfigCreationFailed = false;
+    }
+
+    public ClassLoader getDomainConfigClassLoader()
+    {
+        return domainConfigClassLoader;
+    }
+
+    /**
+     * Sets the loader used to resolve the declared domain config class; null restores the
+     * default of the context class loader, then the loader of this class. A previous creation
+     * failure is forgotten so the class is tried again with the new loader.
+     */
+    public void setDomainConfigClassLoader(ClassLoader domainConfigClassLoader)
+    {
+        this.domainConfigClassLoader = domainConfigClassLoader;
+        domainConfigCreationFailed = false;
+    }
+
+    private boolean hasDomainConfigClassName()
+    {
+        return domainConfigClassName != null && domainConfigClassName.length() > 0;
     }
 
     public void setXmlName(String xmlName)
@@ -182,6 +245,7 @@
 
     public void setupDomainConfig()
    {
+      String previousClassName = domainConfigClassName;
       try
       {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -223,6 +287,30 @@
           // Any failure is logged and swallowed, so plugin setup still continues.
           LOG.error("Failed to setup plugin domain config", e);
       }
+      finally
+      {
+          domainConfigClassNameRead(previousClassName);
+      }
+   }
+
+   /**
+    * Keeps the domain config instance in step with the class name just read: an instance created
+    * from another name is dropped, and a changed name may be tried again. An instance supplied
+    * through setDomainConfig is kept.
+    */
+   private void domainConfigClassNameRead(String previousClassName)
+   {
+      if (createdDomainConfigClassName != null
+          && !createdDomainConfigClassName.equals(domainConfigClassName))
+      {
+          LOG.debug("dropping domain config created from " + createdDomainConfigClassName);
+          domainConfig = null;
+          createdDomainConfigClassName = null;
+      }
+      if (!Objects.equals(previousClassName, domainConfigClassName))
+      {
+          domainConfigCreationFailed = false;
+      }
    }
 
    private String getStringValue(NamedNodeMap attributes, String name)
@@ -236,6 +324,69 @@
          return node.getNodeValue().trim();
       }
       return null;
+   }
+
+   /**
+    * Loads the named class and calls its constructor without arguments. Every failure is logged
+    * and gives null, so a broken domain config never stops the plugin.
+    */
+   private DomainConfig createDomainConfig(String className)
+   {
+      Class<?> configClass;
+      try
+      {
+         configClass = Class.forName(className, true, resolveDomainConfigClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+         LOG.error("Domain config class not found : " + className, e);
+         return null;
+      }
+      catch (LinkageError e)
+      {
+         LOG.error("Failed to load domain config class : " + className + " : " + e);
+         return null;
+      }
+      if (!DomainConfig.class.isAssignableFrom(configClass))
+      {
+         LOG.error("Domain config class " + className + " is not a "
+             + DomainConfig.class.getName());
+         return null;
+      }
+      try
+      {
+         Object instance = configClass.getDeclaredConstructor().newInstance();
+         LOG.debug("created domain config " + className + " for " + getDirName());
+         return (DomainConfig) instance;
+      }
+      catch (NoSuchMethodException e)
+      {
+         LOG.error("Domain config class " + className
+             + " has no constructor without arguments", e);
+      }
+      catch (InvocationTargetException e)
+      {
+         LOG.error("Constructor of domain config class " + className + " failed", e);
+      }
+      catch (Exception e)
+      {
+         LOG.error("Failed to create domain config " + className, e);
+      }
+      return null;
+   }
+
+   private ClassLoader resolveDomainConfigClassLoader()
+   {
+      if (domainConfigClassLoader != null)
+      {
+         return domainConfigClassLoader;
+      }
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (context != null)
+      {
+         return context;
+      }
+      return SensorPlugin.class.getClassLoader();
    }
 
 
